University search in the member card repository returns a single page per call. A screen that needs more than one page of results has to count pages, send the requests in order and decide when to stop, all by itself. Let callers who hold the repository implementation ask for a range of pages with one subscription and receive the responses in page order. The search should stop after a failed or empty response, or when the caller recognises the last page, and that final response must still be delivered. The existing single-page search must behave as it does today.

The present university search takes `keyword`, `ordering`, `category` and one `page` as text, and passes all four to `commonService.getUniversities`. One call therefore describes one request and yields the response for one page. Nothing here knows that a second page might follow, so any caller who wants more has to build the sequence around the repository.

That sequence is easy to get subtly wrong. If a caller merges several single-page calls, the responses can arrive in any order and requests go out for pages past the end. If it chains them by hand, it has to repeat the stop condition wherever it does so. The repository already owns the way a page is requested, so it is a sensible home for walking through several of them.

I add `getUniversityPages`, which takes the same three search terms plus an `IntRange` of pages. It turns the range into an Observable and uses `concatMap` to call `getUniversties` once per number. I choose `concatMap` over `flatMap` because it subscribes to the next page only when the previous one has completed, which gives both page order and no fetching ahead. Going through `getUniversties` means that a page in a range is requested exactly as a single page is today. I take the range from the caller instead of assuming that numbering starts at 1, because nothing in these lines settles that.

Stopping is the part that needs care. A response with no body cannot be followed sensibly, and Retrofit gives an unsuccessful response a null `body()`, so one null check covers both cases. For a successful page, only the content can say whether more follow. I don't want to guess at how `UniversitiesResponse` expresses that, so the caller supplies `isLastPage`, which receives the body. Its default returns false, in which case the range and responses without a body are the only limits. The rule sits in a small private function, `endsSearch`, so that the chain itself stays readable.

`takeUntil` with a predicate fits because it emits the item first and tests it afterwards. The response that ends the search still reaches the subscriber, who can read its status code. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two. That explains the extra import.

Take the range 1..3, where page 2 answers with a 404. Today a caller makes a call with "1", gets one response, and has to decide for itself to ask for "2". With the new method, one subscription emits the page 1 response, then the 404 response, and completes without requesting page 3. If `isLastPage` returns true for the body of page 1, only that response is emitted. An empty range such as 1..0 completes at once and sends nothing. A network failure arrives through `onError`, after any pages already delivered.

The method is not an override, because declaring it on `MemberCardRepository` would oblige any other implementation to supply it. The activation requirement module takes `MemberCardRepositoryImpl` by its concrete type, so the class is already handed around in that form, though it still has to be checked whether the presenter there keeps that type. The constructor does not change, so the existing wiring keeps compiling. The header comment says that each call is forwarded unchanged, which is no longer the full story, so it gains a paragraph about this one method. Its remark that callers pick the schedulers still holds.

A test with a fake `CommonApi` should pin down the order of the emitted responses and the page strings requested. It should also check that page 3 is never requested after a failed page 2, that the failed response itself is emitted, that `isLastPage` ends the search after its page is delivered, and that an empty range makes no call.

@@ -3,6 +3,10 @@
  * to CommonApi, and every other method goes to MemberCardApi. No mapping, caching or threading is
  * added, so subscribing to a returned Observable is what sends the request, and callers pick the
  * schedulers.
+ *
+ * getUniversityPages is the one method that does more than forward. It joins several university
+ * searches into one Observable, requests the pages one after another and decides when to stop. It
+ * is not declared in MemberCardRepository, so only code that holds this class can call it.
  */
 package com.belnolia.rontikeky.membercard.repository
 
@@ -16,6 +20,7 @@
 import com.belnolia.rontikeky.membercard.network.MemberCardApi
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -59,6 +64,29 @@
         commonService.getUniversities(keyword, ordering, category, page)
 
     /**
+     * Searches several result pages with one subscription and emits one response per page, in
+     * order. A page is requested only after the previous one has completed, so nothing is fetched
+     * ahead.
+     *
+     * The search completes early after a response without a body, which includes every failed one,
+     * and after a page for which [isLastPage] returns true. That last response is still emitted, so
+     * callers can read its status. An empty [pages] range completes without sending a request.
+     *
+     * @param pages page numbers to request, in the numbering that [getUniversties] takes as text
+     * @param isLastPage tells from the body of a page whether the search should stop there
+     */
+    fun getUniversityPages(
+        keyword: String,
+        ordering: String,
+        category: String,
+        pages: IntRange,
+        isLastPage: (UniversitiesResponse) -> Boolean = { false }
+    ): Observable<Response<UniversitiesResponse>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> getUniversties(keyword, ordering, category, page.toString()) }
+            .takeUntil(Predicate<Response<UniversitiesResponse>> { endsSearch(it, isLastPage) })
+
+    /**
      * Activation maps to doActivatingMemberCardUser, the POST to profile/me/member_card.
      */
     override fun doActivateMemberCard(request: MemberCardActivateRequest)
@@ -68,4 +96,15 @@
     override fun getMemberCardIdentityNumberType(): Observable<Response<MemberCardIdentityClassify>> =
         apiService.getMemberCardClassify()
 
+    /**
+     * Retrofit leaves the body of an unsuccessful response null, so the null case covers failures.
+     */
+    private fun endsSearch(
+        response: Response<UniversitiesResponse>,
+        isLastPage: (UniversitiesResponse) -> Boolean
+    ): Boolean {
+        val universities = response.body() ?: return true
+        return isLastPage(universities)
+    }
+
 }
